The storage folder helpers in Config report a folder path even when that folder could not be made. If creating the app, data, image, project image or temp folder fails, or a plain file already sits at that path, the method still returns the path. The problem then only shows up later as a confusing file error somewhere else. These helpers should return a path only when a real directory exists there, and an empty string otherwise. The five copies of the same creation logic should also behave the same way, so that they cannot drift apart.

Every folder helper at the bottom of Config follows one pattern. It takes the path of the external storage root, appends a string resource to it as text, and builds a File. If `f.exists()` is false it calls `f.mkdirs()`, and then it returns `f.getPath()`. Only an exception in that sequence leaves the empty string that `dir` starts with. The comment inside getAppDir says this outright: the path is returned whether or not mkdirs succeeded.

There are two separate weaknesses here. First, the result of `mkdirs()` is thrown away. If the storage is not writable, or a parent cannot be created, the caller still gets back a path to a directory that does not exist. Second, the guard is `exists()`, not a directory check. If a regular file happens to have the same name as the app or temp folder, `exists()` is true, mkdirs is skipped, and the method returns the path of that file as though it were a folder. Both cases produce a path that looks fine, and the real failure surfaces somewhere else.

That matters because of how the program uses these values. FileExplore turns getAppDir into its default browsing directory. MainActivity passes getDataDir as the start path for the file picker. FileUtils builds data and temp file names by appending a separator and a name to getDataDir and getTempDir. None of those places can tell a real folder from a path that was never created. The resulting error will be about a missing file or a failed write, not about the folder.

The second problem is structural. The same eleven-or-so lines appear five times, and only the resource id differs, plus the extra project segment in getImagePrjDir. Any fix to the creation logic would have to be copied five times. That is exactly how such helpers drift apart. So I want one private helper that does the resolving, creating and checking. The five public methods then become one-line calls into it. Their names and signatures stay exactly as they are, because several classes call them.

The new contract is simple. The helper returns the path only if, after the attempt, the path names a directory. The condition I plan to use is `f.isDirectory() || f.mkdirs() || f.isDirectory()`. The first test is the common case where the folder is already there, and it costs nothing extra. The mkdirs call creates the folder and any missing parents, and returns true when it did so. The trailing `isDirectory()` covers the case where mkdirs returns false because something else created the folder between the two checks. Without it, that race would wrongly produce an empty string. If all three are false, the folder really is unusable and the helper falls through to return "". The existing try/catch behaviour stays: any exception also gives "".

I also want the join to stop depending on how the resource string is spelled. Today the root path and the resource are concatenated as raw strings. The comment in getAppDir warns that the resource value needs its own leading separator, because a value without one would run straight into the root name. Building the File from `Environment.getExternalStorageDirectory()` as the parent and the relative text as the child makes the File constructor insert exactly one separator, whether or not the text starts with one. For resource values that already begin with a separator, which the old comment says they must, the resulting path is the same as today. So this removes a trap without changing any current output.

getImagePrjDir needs care. Today it appends `File.separator + prj_name` to the image directory text. To keep its results identical, the helper takes the extra segment as text appended to the resource string, not as a separate File child. The project method passes `File.separator + prj_name` and the other four pass "". This way a null prj_name still produces a folder literally named "null", just as the string concatenation does now. Using a File(parent, child) constructor with a null child would instead throw and quietly change that result to "". I don't want to add or remove guards on prj_name as part of this work. The helper should only fix how success is reported.

Here is a concrete example. Take a storage root of /storage/emulated/0 and a main_dir value of /geo, both purely as examples. If nothing is at /storage/emulated/0/geo and creation succeeds, both the old and new code return /storage/emulated/0/geo. Now suppose a plain file named geo already sits in the root. The old code sees `exists()` is true, skips mkdirs and returns /storage/emulated/0/geo, which FileExplore then treats as a folder. The new code finds `isDirectory()` false, sees mkdirs fail because the name is taken, finds `isDirectory()` still false, and returns "".

A second example shows the separator handling. If the resource were geo with no leading separator, the old concatenation would give /storage/emulated/0geo. That is a sibling of the root, not a child. The new code gives /storage/emulated/0/geo. For getImagePrjDir with prj_name survey1, the result is still the image directory followed by /survey1. The comment that says so stays true, so I keep it and move it into the shortened method.

The visible behaviour change is therefore narrow. Only in the failure cases, where today a nonexistent or non-directory path comes back, do callers now get "". The empty string is already the documented failure value, because an exception produces it today. So this extends an existing contract rather than inventing a new one. I still need to check whether callers handle the empty string well. FileUtils, for instance, appends a separator and a file name to the data and temp directories. With "" that would become a path at the filesystem root, so those call sites probably deserve an emptiness check of their own later. That is outside this class, and today's exception path already exposes them to the same value.

I considered checking whether external storage is mounted before touching it. That would be reasonable on a device, but it adds a second way to fail that the current code does not have. It could also turn a working test environment into one where every helper returns "" just because of the reported storage state. The directory check already catches the real effect of missing storage, because mkdirs fails and nothing is a directory afterwards. So I leave the mount state out.

The comments need to follow the behaviour. The file header currently says each helper "appends a string resource path to the external storage root, creates the folder if it is missing and returns its path, or an empty string on any exception". That would now be wrong about both the joining and the failure value, so I rewrite it. The getAppDir comments about the leading separator and about mkdirs being ignored describe exactly what this work removes, so they go away. The new helper gets a short Javadoc stating the contract, including that the extra segment is appended as text.

For tests, I would pin down four things. First, getAppDir returns a path that `isDirectory()` confirms. Second, calling getTempDir after placing a regular file at the temp path returns "" instead of the file's path. Third, getImagePrjDir with survey1 returns a directory whose path ends with /survey1 and whose parent is the getImageDir result. Fourth, calling a helper twice returns the same path without error, which exercises the already-exists branch. The existing FileExplore test builds a File from getAppDir, and on a writable test filesystem it should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps app preferences in the private "app_settings" SharedPreferences file and resolves folders
  * under external storage. Instances from getInstance only wrap a context. getDefaultUnit maps a
  * stored index onto a fixed table of linear or area units, and the map type is read and written as
- * an int. Each directory helper appends a string resource path to the external storage root,
- * creates the folder if it is missing and returns its path, or an empty string on any exception.
+ * an int. Each directory helper resolves a string resource path under the external storage root,
+ * creates the folder and any missing parents if needed and returns its path only when a directory
+ * really exists there afterwards; otherwise, including on any exception, it returns an empty string.
  */
 package com.galverix.geopro.config;
 
@@ -105,73 +106,43 @@
 		return ctx.getSharedPreferences(sp_app_config, Context.MODE_PRIVATE);
 	}
 	public static String getAppDir(Context c){
-		String dir = "";
-		try {
-			// The resource path is joined directly onto the root, so its value needs its own
-			// leading separator.
-			File f = new File(Environment.getExternalStorageDirectory().getPath() + c.getString(R.string.main_dir));
-			if (!f.exists()){
-			 	f.mkdirs();
-			}
-			// The path is returned whether or not mkdirs succeeded; only an exception leaves the
-			// empty string.
-			dir = f.getPath();
-		} catch (Exception e) {
-		} 
-		return dir;
+		return resolveDir(c, R.string.main_dir, "");
 	}
 	
 	public static String getDataDir(Context c){
-		String dir = "";
-		try {
-			File f = new File(Environment.getExternalStorageDirectory().getPath() + c.getString(R.string.data_dir));
-			if (!f.exists()){
-			 	f.mkdirs();
-			}
-			dir = f.getPath();
-		} catch (Exception e) {
-		}
-		return dir;
+		return resolveDir(c, R.string.data_dir, "");
 	}
 	
 	public static String getImageDir(Context c){
-		String dir = "";
-		try {
-			File f = new File(Environment.getExternalStorageDirectory().getPath() + c.getString(R.string.image_dir));
-			if (!f.exists()){
-			 	f.mkdirs();
-			}
-			dir = f.getPath();
-		} catch (Exception e) {
-		}
-		return dir;
+		return resolveDir(c, R.string.image_dir, "");
 	}
 	
 	public static String getImagePrjDir(Context c, String prj_name){
-		String dir = "";
-		try {
-			// prj_name becomes a subfolder of the image directory, so "survey1" gives the image
-			// directory path followed by /survey1.
-			File f = new File(Environment.getExternalStorageDirectory().getPath() + c.getString(R.string.image_dir) + File.separator + prj_name);
-			if (!f.exists()){
-			 	f.mkdirs();
-			}
-			dir = f.getPath();
-		} catch (Exception e) {
-		}
-		return dir;
+		// prj_name becomes a subfolder of the image directory, so "survey1" gives the image
+		// directory path followed by /survey1.
+		return resolveDir(c, R.string.image_dir, File.separator + prj_name);
 	}
 	
 	public static String getTempDir(Context c){
-		String dir = "";
+		return resolveDir(c, R.string.temp_dir, "");
+	}
+	
+	/**
+	 * Shared by every directory helper. dirRes names a path relative to the external storage
+	 * root, with or without a leading separator, and subPath is appended to it as text. The
+	 * folder and any missing parents are created when needed. The path comes back only when it
+	 * names a directory afterwards, so a failed mkdirs or a plain file in the way gives "", as
+	 * does any exception.
+	 */
+	private static String resolveDir(Context c, int dirRes, String subPath){
 		try {
-			File f = new File(Environment.getExternalStorageDirectory().getPath() + c.getString(R.string.temp_dir));
-			if (!f.exists()){
-			 	f.mkdirs();
+			File f = new File(Environment.getExternalStorageDirectory(), c.getString(dirRes) + subPath);
+			// The second isDirectory covers a folder created by someone else after the first check.
+			if (f.isDirectory() || f.mkdirs() || f.isDirectory()){
+				return f.getPath();
 			}
-			dir = f.getPath();
 		} catch (Exception e) {
 		}
-		return dir;
+		return "";
 	}
 }
